The region source's createSampledBitmap ignores most of the decode options it is handed. It always allocates a new ARGB_8888 bitmap, even when the caller asks for RGB_565 or supplies a bitmap to reuse. It truncates the sampled size, so the last partial row and column of a region are dropped, and a non-empty region narrower than the sample size fails outright. It also leaves the options without the decoded size. It should behave much more like a real region decoder here, so that tiled wallpaper rendering can save memory and avoid repeated allocation.

Today createSampledBitmap takes the sample size from the options, treats anything below 1 as 1, and allocates the target with Bitmap.createBitmap(sourceRect.width() / sampleSize, sourceRect.height() / sampleSize, Bitmap.Config.ARGB_8888). It then scales the shared canvas by 1 / sampleSize, draws the held source bitmap offset by the rect's left and top, restores the canvas and detaches the target. The only field of BitmapFactory.Options it reads is inSampleSize. Every call allocates a fresh ARGB_8888 bitmap, and the options are never written back.

That is a poor fit for a method whose signature mimics a region decoder. A caller that fills the same options object it would give BitmapFactory has set inPreferredConfig to RGB_565 to halve memory, or has handed over an inBitmap to recycle between tiles. That caller gets neither. Tiles are the case where both matter most, because many same-sized bitmaps are produced in a row.

The size calculation has its own flaw, and the existing comment says so. Integer division truncates. With a 401x301 rect and inSampleSize 4, the present lines give 401 / 4 = 100 and 301 / 4 = 75, a 100x75 bitmap. Drawn at a scale of 0.25, that bitmap covers only the first 400 source columns and 300 source rows, so the rect's last column and row vanish. Worse, a 3x3 rect with the same sample size gives 3 / 4 = 0 on both sides, and Bitmap.createBitmap rejects a zero width. A tiny but valid region therefore throws instead of producing a pixel.

I want one coherent change to this role. Sides are divided rounding up. The preferred config is honoured where a software canvas can draw into it. A suitable reusable bitmap is taken instead of allocating. The sampled size is reported back through the options. These four points are all parts of the same thing, making the method honour its decode options, so they belong together. The other two roles, onLoadFailed and transcode, stay untouched.

For rounding, I use a small static helper, sampledDimension. It returns length / sampleSize and adds one when length % sampleSize is positive. I avoid the usual (length + sampleSize - 1) / sampleSize because sampleSize comes straight from the caller's options and could be large enough to overflow that sum. The remainder form cannot overflow. For a zero or negative length the remainder is not positive, so the result is the same non-positive value truncation gives today. An empty rect still reaches Bitmap.createBitmap with width 0 and is still rejected with the same exception, and I keep that sentence in the comment. With the new lines, 401x301 at sample 4 gives 101x76, and 3x3 at sample 4 gives 1x1. The 400x300 example in the comment still gives 100x75, because exact multiples are unaffected.

One consequence of rounding up needs stating. The last output column of the 401-wide example covers source columns 500 to 503, and only column 500 lies inside the rect. The canvas draws whatever the source holds there, so if the source extends past the rect, that edge pixel blends in a little content from just beyond it. If the source ends there, it is partly transparent. Region decoders behave much the same at tile edges, and it is far better than dropping the column. I note it in the comment rather than trying to clip.

For the config, a second helper, resolveConfig, returns RGB_565 when that is what the caller prefers and ARGB_8888 otherwise. I deliberately do not pass the preferred config through unchecked. A hardware config cannot be the target of a software Canvas, and naming newer enum constants would tie this path to newer platform versions. ALPHA_8 would silently drop colour from a wallpaper tile. A whitelist of the one useful alternative keeps the behaviour predictable. BitmapFactory.Options defaults inPreferredConfig to ARGB_8888, so a caller passing default options keeps getting exactly what it gets today. A null preferred config also falls back to ARGB_8888.

For reuse, a third helper, obtainTarget, takes options.inBitmap only when all of these hold: it is non-null, it is not the held source bitmap itself, it is mutable, it is not recycled, and it already has exactly the sampled width, height and chosen config. Drawing a bitmap into itself would corrupt it, and an immutable or recycled bitmap cannot be a canvas target, so those checks are not optional. I require an exact size match rather than reconfiguring a larger bitmap. That keeps the returned bitmap's dimensions equal to what the caller expects from the rect and sample size, and it avoids an API-level dependency. When the reusable bitmap does not qualify, the method quietly allocates, as it does now. Unlike BitmapFactory, it does not throw, because a mismatched reuse hint should not turn a working tile load into a failure.

A reused bitmap still holds the previous tile's pixels. The draw does not necessarily overwrite them: the source can have transparent areas, and the rect can extend past the source's edges. So obtainTarget clears it with eraseColor(Color.TRANSPARENT) before returning it. That needs an import of android.graphics.Color, which is the only new import. A freshly created bitmap is already zero-filled, so it needs no clearing. For RGB_565, clearing to transparent yields black, which is the same background a new RGB_565 bitmap starts with.

After drawing and detaching, the method writes sampledWidth and sampledHeight into options.outWidth and options.outHeight. Callers notice this as a change: the options object they pass is now mutated in those two fields. I consider that correct for something modelled on a decoder, and the task names it. I leave outConfig alone because it needs a newer API level. I leave outMimeType alone because there is no encoded source here.

The shared-canvas handling is unchanged. The Canvas and the filtering Paint are still created lazily on the first call. The save, scale, drawBitmap, restore and setBitmap(null) sequence is kept as it is, so the comment about save/restore undoing the scale and about detaching the bitmap remains true. I mend the sampling comment, which currently claims that a narrower rect gives width 0. I also widen the class header so that its description of the region-source role mentions the options it now honours. Callers of the other roles are unaffected. WallpaperPersister and WallpaperRequest only reach the paint, sourceBitmap and canvas fields in the callback role and call onLoadFailed, and none of that moves.

I rejected a few alternatives. I do not clip the rect to the source bounds, because that would change the output size and the origin offset for partly out-of-range regions. Nothing asks for that, and today such regions simply get transparent margins. I also do not make null options acceptable. That would be a stock null guard, not part of honouring the options, and a null options object throws today as before.

A test should pin down several things. A 400x300 rect at sample 4 still gives 100x75. A 401x301 rect gives 101x76. A 3x3 rect gives 1x1. A zero-width rect still throws IllegalArgumentException. A sample size of 0 behaves like 1. RGB_565 is honoured, while ALPHA_8 and null fall back to ARGB_8888. A matching mutable inBitmap is returned by identity and cleared first. A mismatched, immutable, recycled or source-identical inBitmap leads to a new allocation. Finally, outWidth and outHeight equal the returned bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Supplies three roles that share three untyped fields: a region source that reports a held
- * bitmap's size and renders a downsampled sub-rectangle of it, a Glide transcoder that turns a
- * decoded drawable into a byte resource, and a load-failure callback that resets a pending-status
- * preference and closes a worker's progress dialog. Each method casts the fields to the types its
+ * bitmap's size and renders a downsampled sub-rectangle of it the way a region decoder would,
+ * honouring the sample size, preferred config and reusable bitmap in the decode options, a Glide
+ * transcoder that turns a decoded drawable into a byte resource, and a load-failure callback that
+ * resets a pending-status preference and closes a worker's progress dialog. Each method casts the
+ * fields to the types its
  * own role needs. An instance therefore only works for calls in the role its fields were filled
  * for, and any other call fails with a ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,13 +72,16 @@
 
         // A sample size below 1 is treated as 1. Example: a 400x300 rect at left 100, top 50 with
         // inSampleSize 4 gives a 100x75 bitmap. The canvas is scaled by 0.25 and the source is
-        // drawn at (-100, -50), so the rect's corner lands at the origin. Integer division
-        // truncates, and a rect narrower than the sample size gives width 0, which
-        // Bitmap.createBitmap rejects.
+        // drawn at (-100, -50), so the rect's corner lands at the origin. Each side is divided
+        // rounding up, so a 401x301 rect with the same sample size gives 101x76 and keeps its last
+        // row and column, and a non-empty rect narrower than the sample size still gives one
+        // pixel. The last pixel may blend in source content just past the rect. An empty rect
+        // still gives width 0, which Bitmap.createBitmap rejects.
         int sampleSize = Math.max(options.inSampleSize, 1);
-        Bitmap sampledBitmap = Bitmap.createBitmap(sourceRect.width() / sampleSize,
-                                                   sourceRect.height() / sampleSize,
-                                                   Bitmap.Config.ARGB_8888);
+        int sampledWidth = sampledDimension(sourceRect.width(), sampleSize);
+        int sampledHeight = sampledDimension(sourceRect.height(), sampleSize);
+        Bitmap.Config config = resolveConfig(options.inPreferredConfig);
+        Bitmap sampledBitmap = obtainTarget(options.inBitmap, sampledWidth, sampledHeight, config);
         ((Canvas) canvas).setBitmap(sampledBitmap);
         ((Canvas) canvas).save();
         ((Canvas) canvas).scale(1.0f / sampleSize, 1.0f / sampleSize);
@@ -86,9 +92,54 @@
         ((Canvas) canvas).restore();
         ((Canvas) canvas).setBitmap(null);
 
+        // As a decoder does, the options report the size of the returned bitmap.
+        options.outWidth = sampledWidth;
+        options.outHeight = sampledHeight;
+
         // The save/restore pair undoes the scale, and detaching the bitmap keeps the reused canvas
         // from holding the returned bitmap between calls.
         return sampledBitmap;
+    }
+
+    // Divides rounding up without risking overflow on a large sample size. A zero or negative
+    // length has no positive remainder, so it comes back unchanged in sign and is still rejected.
+    private static int sampledDimension(int length, int sampleSize)
+    {
+        int sampled = length / sampleSize;
+        if (length % sampleSize > 0) {
+            sampled++;
+        }
+        return sampled;
+    }
+
+    // Only configs a software canvas draws into usefully are honoured. A missing or other config,
+    // such as ALPHA_8 or a hardware config, falls back to ARGB_8888 as before.
+    private static Bitmap.Config resolveConfig(Bitmap.Config preferred)
+    {
+        if (preferred == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    // A reusable bitmap from the options is taken only when it is mutable, not recycled, not the
+    // source itself and already has exactly the sampled size and config. It is cleared before it
+    // is drawn into, since the draw need not cover every pixel. Any other case allocates a new
+    // bitmap instead of failing.
+    private Bitmap obtainTarget(Bitmap reusable, int width, int height, Bitmap.Config config)
+    {
+        if (reusable != null
+                && reusable != sourceBitmap
+                && reusable.isMutable()
+                && !reusable.isRecycled()
+                && reusable.getWidth() == width
+                && reusable.getHeight() == height
+                && reusable.getConfig() == config) {
+
+            reusable.eraseColor(Color.TRANSPARENT);
+            return reusable;
+        }
+        return Bitmap.createBitmap(width, height, config);
     }
 
     public void onLoadFailed(Throwable throwable)
